In the remarks bottom sheet, the divider and the cancel and submit buttons only appear when the last remark in the list has text. If the list is empty, or the last entry's remark is null, the user gets no buttons, even when the earlier rows are shown and can be selected. In that second case a choice can be made but not submitted. The buttons should always follow the rows, exactly once, whatever the list contains. What cancel and submit do, including the "No remarks selected" toast, should stay as it is.

The divider and the two buttons are drawn from within the content of a remark row. The row checks whether its index equals `remarkList.size - 1`, and if so it continues with the spacers, the `Divider` and `sheet.RemarksButtonComposable`. The existing comment there already admits the consequence: the footer never appears when the list is empty or when the last remark is null.

The cause is that something belonging to the whole list depends on one particular row being drawn. With an empty list there is no row at all, so the comparison never runs. With a null last remark the row draws nothing, and the footer check is part of what is skipped. The second case is the worse one, because the earlier rows still appear and respond to clicks, yet the sheet offers no submit button. The user's selection then has no way to reach `onRemarksSelectedCallback`.

Two inputs make this concrete. For an empty `remarkList`, `remarkList.size - 1` is -1 and no row exists to compare with it, so today nothing is drawn; afterwards the list holds one item, the footer. For two entries whose remarks are "Good" and null, today the row at index 0 is drawn, but 0 is not equal to 1, so it adds no footer, and the row at index 1 draws nothing. Afterwards the "Good" row is followed by the divider and the buttons. When both entries have text, the footer comes after the second row in either version.

I want the footer to be a lazy item of its own, registered after the rows. `LazyListScope` offers `item` for exactly this, and the call needs no condition, so the footer appears once for any list. The content goes into a private composable, `RemarksFooter`, which keeps `invoke` down to describing the rows and then the footer. It needs the `Composable` import and nothing else new.

There are smaller alternatives that I don't like. Moving the index check out of the null handling would fix the null last remark, but an empty list would still have no row to carry the footer. Looking for the last index with a non-null remark has the same hole and adds a search to work around a dependency that should not exist. Filtering null remarks out beforehand is riskier still: the row index is used to read `radioButtonListState`, so a filtered list would no longer line up with the state lists.

The click behaviour has to move over untouched. Cancel still calls `sheet.dismissBottomSheet()`. Submit still counts the non-null entries of `selectedRemarksList`, and with at least one it dismisses the sheet first and then invokes the callback with the whole list. For `[null, r]` the count is 1 and the callback receives both slots, null included, as it does today. For `[null, null]` the count is 0, so the toast "No remarks selected" is shown and the sheet stays open. I keep that order and the unfiltered list, because the receiver probably relies on slot positions.

One visible effect follows for an empty list: the sheet now shows the divider and buttons with no rows above them. Cancel then gives an obvious way out, and submit gives the toast as long as no selection is present. If the sheet is displayed before its remarks have loaded, the buttons would probably show a moment before the rows, which I find acceptable. `MarkEntryBottomSheet` constructs this class with its four lists and sheet reference and invokes it immediately on the list scope, and neither the constructor nor `invoke` changes its signature, so that call keeps working.

The layout should look the same in the ordinary case, since the same 8 dp spacer, divider and 4 dp spacer come before the buttons. The one thing to check is whether the surrounding lazy column sets spacing between its items; if it does, that spacing would now also fall between the last row and the footer. The footer comes last, so the indices of the rows do not shift. The header comment says the buttons come after the last row, which should now say that they form a separate item and do not depend on the rows.

A Compose UI test should pin down the footer for an empty list, for a list whose last remark is null, and for a list where every remark has text, asserting in each case that the buttons exist exactly once. It should also submit with `[null, r]` and check that the callback receives both slots, then submit with only null slots and check that the callback is not invoked and the sheet is not dismissed.

@@ -1,8 +1,9 @@
 /*
  * Builds the lazy list of remark rows for the bottom sheet. Each row reads its selected and radio
  * states from two Boolean lists at the same index and sends clicks to the sheet's view model.
- * After the last row it adds a divider and cancel and submit buttons. Submit passes the selections
- * to the sheet's remarks callback only when at least one selection is non-null.
+ * After the rows it adds a divider and cancel and submit buttons as a separate item, whatever the
+ * rows contain. Submit passes the selections to the sheet's remarks callback only when at least one
+ * selection is non-null.
  */
 package com.mitetec.erpmodules.modules.examination.marksentry.view
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Divider
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -48,34 +50,35 @@
                     remarksText = remarks,
                     radioButtonListState[it]
                 )
-                // The footer sits inside the last item, so it never appears when the list is empty
-                // or when the last remark is null.
-                if (it == remarkList.size - 1) {
-                    Spacer(Modifier.height(8.dp))
-                    Divider(
-                        modifier = Modifier.padding(vertical = 0.dp, horizontal = 16.dp),
-                        color = Color(0xFF707070).copy(alpha = 0.2f)
-                    )
-                    Spacer(modifier = Modifier.height(4.dp))
-                    sheet.RemarksButtonComposable(onCancelClick = {
-                        sheet.dismissBottomSheet()
-                    }, onSubmitClick = {
-                        if (selectedRemarksList.filterNotNull().count() > 0) {
-                            // The sheet closes before the callback, which gets the whole list
-                            // including null slots; for example, [null, r] counts as one selection
-                            // and passes both slots.
-                            sheet.dismissBottomSheet()
-                            sheet.onRemarksSelectedCallback?.invoke(selectedRemarksList)
-                        } else {
-                            // When every slot is null, only a toast is shown and the sheet stays
-                            // open.
-                            ToastUtils.showToast(
-                                sheet.requireContext(), "No remarks selected"
-                            )
-                        }
-                    })
-                }
             }
         }
+        // The footer is an item of its own, so it also appears when the list is empty or when the
+        // last remark is null.
+        lazyColumn.item { RemarksFooter() }
+    }
+
+    @Composable
+    private fun RemarksFooter() {
+        Spacer(Modifier.height(8.dp))
+        Divider(
+            modifier = Modifier.padding(vertical = 0.dp, horizontal = 16.dp),
+            color = Color(0xFF707070).copy(alpha = 0.2f)
+        )
+        Spacer(modifier = Modifier.height(4.dp))
+        sheet.RemarksButtonComposable(onCancelClick = {
+            sheet.dismissBottomSheet()
+        }, onSubmitClick = {
+            if (selectedRemarksList.filterNotNull().count() > 0) {
+                // The sheet closes before the callback, which gets the whole list including null
+                // slots; for example, [null, r] counts as one selection and passes both slots.
+                sheet.dismissBottomSheet()
+                sheet.onRemarksSelectedCallback?.invoke(selectedRemarksList)
+            } else {
+                // When every slot is null, only a toast is shown and the sheet stays open.
+                ToastUtils.showToast(
+                    sheet.requireContext(), "No remarks selected"
+                )
+            }
+        })
     }
 }
